In a non-default category, starting selection from the more menu swaps the more icon for a text button. If selection then ends through `resetTitleBar` or a swipe to another page, the icon never comes back. The bar shows only the edit label, and the user must enter and cancel selection again to reach the menu. The title bar should always return to the normal look of its category, however selection ends, and the screen should agree with itself on whether it is selecting. The default category should keep its edit button, and existing `resetTitleBar` callers must keep working.

The title bar has two looks, normal and selection, but the code that switches between them is spread over five places. `updateTitleBar` sets the initial look, `onSelectToggleClick` switches both ways, entry 2 of the more menu also switches both ways, and `resetTitleBar` and `onPageSelected` each go back to normal. Each place lists its own `ViewUtils.show` and `ViewUtils.hide` calls, and the lists do not agree.

The disagreement matters on the right side of the bar. For a category other than `CategoryType.defaultCategoryId`, the normal look is `rightImageView` visible and `rightTextView` hidden. Entering selection from the menu reverses that, so that the text button can show the cancel label. Both `resetTitleBar` and `onPageSelected` then set the label back to `R.string.edit` and restore the back button and the tabs, but neither touches `rightImageView` or the visibility of `rightTextView`. The comment on `resetTitleBar` even says that it leaves the icon alone.

There is a second problem underneath, which is that the mode is recorded twice. `onSelectToggleClick` decides what to do by comparing the text of `rightTextView` with the edit string, while the menu entry looks at `selectMode`. The text button's entering branch does not set `selectMode`, and `resetTitleBar` and `onPageSelected` do not clear it. So the flag and the label can say opposite things about the same screen.

Take category id 42, assuming that it is not the default id. Today the user picks the selection entry: `selectMode` is false, so the first branch runs, the label becomes `R.string.cancel_select`, the icon is hidden, and `selectMode` becomes true. Then `resetTitleBar` runs. The label is now `R.string.edit`, `rightTextView` is still visible, `rightImageView` is still hidden, and `selectMode` is still true. The menu is out of reach, because `onMoreClick` is bound to the hidden icon. A tap on the text button matches the edit label and enters selection again, and only the following tap, on cancel, runs the branch that shows the icon.

With the behaviour I want, the same sequence ends differently. After the menu entry, `selectMode` is true and the bar has the selection look, exactly as now. After `resetTitleBar`, `selectMode` is false, `rightTextView` is hidden and `rightImageView` is visible. The next tap opens the menu. A page swipe gives the same result, because it asks for the same normal look.

The smallest fix would be to add the missing icon calls and a `selectMode = false` to `resetTitleBar` and to `onPageSelected`. I don't want that, because it adds yet another copy of the category check in two more places, and the next view added to the bar would have to be remembered everywhere. The present fault exists precisely because some lists include the icon and the others do not.

Instead I put the whole bar into one private function, `renderTitleBar(selecting: Boolean)`, which records the mode in `selectMode` and then sets every view that depends on it. The function is the only writer of the flag after its initial value, so the flag and the look cannot drift apart. The right side follows from one condition: the icon shows when the category is not the default one and the bar is not selecting, and in every other case the text button shows.

With that in place, `onSelectToggleClick` becomes a request for the opposite of `selectMode`, followed by the `exitEditMode` call it already makes on the current page. The menu entry does exactly the same two things today, in the same order, so it can simply call `onSelectToggleClick(view)` with the `view` that `onMoreClick` receives. I keep the call to `exitEditMode` in both directions, since the present code makes it when entering as well as when leaving, and the page probably relies on being told each time.

The default category needs a separate check, because its text button is never replaced by the icon. Today a tap on edit there shows the cancel label without setting `selectMode`, and a second tap leaves, because the label has changed. Under the new code the first tap calls `renderTitleBar(true)`, which sets the flag and the cancel label, and the second tap calls `renderTitleBar(false)`, which brings back the edit label. The icon stays hidden both times, so the user sees what they see now.

`updateTitleBar` can use the same function for the first look. It still has to set the icon's image for non-default categories, so I keep that part under its category condition. One small difference follows: the initial setup now also hides `operateView` and shows `tabLayout`, which it leaves to the layout at present. Both are part of the normal look that the other places already restore, so the visible result is probably the same.

`SingleTypePlanFragment` and `PlanFiledFragment` both call `resetTitleBar()` on the fragment they find in the container, so its name, its lack of parameters and its public visibility stay. What those callers get is the normal bar, now complete. If one of them calls it while nothing is being selected, a non-default category already has its icon visible and its text hidden, and rendering the normal look again changes nothing there.

Swiping during selection deserves a thought, because `onPageSelected` only changes the bar and does not tell the page that was left. I leave that alone. Whether the earlier page keeps its own selection state still has to be checked in `SingleTypePlanFragment`, and it is a separate question from the bar. What does change is that after the swipe the next request for selection starts from `selectMode` false, so it enters selection on the new page, whether it comes from the menu or from the default category's text button.

Two comments would become wrong and need rewording. The one on `resetTitleBar` states the limitation that goes away, and the one in `onSelectToggleClick` speaks of both branches where no branches remain. The explanation of why the right side differs per category moves to the rendering function, where that decision is now made.

A test should drive the fragment with a non-default id, enter selection from the menu, call `resetTitleBar`, and assert that `rightImageView` is visible, `rightTextView` is not, and the tabs are back. The same assertions should follow a page change instead of the reset. A second case with the default id should check that two taps on the text button go from edit to cancel and back to edit, with the icon hidden throughout. A last one should enter selection, reset, and choose the menu entry again, expecting the selection look.

@@ -127,20 +127,10 @@
      * must run after the arguments are loaded.
      */
     private fun updateTitleBar() {
-        ViewUtils.show(backButton)
-        ViewUtils.hide(leftTextView)
-
-        // The default category gets the text button on the right, while every other category gets
-        // the more icon that opens the popup.
         if (categoryId != CategoryType.defaultCategoryId) {
             rightImageView.setImageResource(R.mipmap.ic_more_dark)
-            ViewUtils.show(rightImageView)
-            ViewUtils.hide(rightTextView)
-        } else {
-            ViewUtils.show(rightTextView)
-            ViewUtils.hide(rightImageView)
-        }
-        rightTextView.text = ResourceUtils.getString(R.string.edit)
+        }
+        renderTitleBar(false)
         leftTextView.text = ResourceUtils.getString(R.string.finish)
         rightTextView.setOnClickListener { v -> onSelectToggleClick(v) }
         rightImageView.setOnClickListener { v -> onMoreClick(v) }
@@ -180,38 +170,51 @@
     }
 
     private fun onSelectToggleClick(view: View) {
-        // The mode is read from the label text, so any code that changes this text also changes
-        // which branch runs on the next tap.
-        if (rightTextView.text == ResourceUtils.getString(R.string.edit)) {
+        renderTitleBar(!selectMode)
+
+        // Runs in both directions, so the current page gets exitEditMode on entering selection as
+        // well as on leaving it.
+        FragmentPagerUtils.currentFragment(viewPager)?.run {
+            (this as? SingleTypePlanFragment)?.exitEditMode()
+        }
+    }
+
+    /**
+     * Whether the bar has its selection look; only renderTitleBar changes it, so the flag always
+     * matches what is on screen.
+     */
+    private var selectMode = false
+
+    /**
+     * Records the mode and sets every bar view that depends on it; all switches between the normal
+     * look and the selection look go through here.
+     */
+    private fun renderTitleBar(selecting: Boolean) {
+        selectMode = selecting
+        if (selecting) {
             rightTextView.text = ResourceUtils.getString(R.string.cancel_select)
             ViewUtils.hide(backButton)
             ViewUtils.show(leftTextView)
             ViewUtils.show(operateView)
             ViewUtils.hide(tabLayout)
         } else {
-            selectMode = false
-            // Leaving selection restores the right side to match updateTitleBar: the more icon for
-            // non-default categories, the edit label for the default one.
-            if (categoryId != CategoryType.defaultCategoryId) {
-                ViewUtils.hide(rightTextView)
-                ViewUtils.show(rightImageView)
-            } else {
-                rightTextView.text = ResourceUtils.getString(R.string.edit)
-            }
+            rightTextView.text = ResourceUtils.getString(R.string.edit)
             ViewUtils.show(backButton)
             ViewUtils.hide(leftTextView)
             ViewUtils.hide(operateView)
             ViewUtils.show(tabLayout)
         }
 
-        // Runs in both branches, so the current page gets exitEditMode on entering selection as
-        // well as on leaving it.
-        FragmentPagerUtils.currentFragment(viewPager)?.run {
-            (this as? SingleTypePlanFragment)?.exitEditMode()
-        }
-    }
-
-    private var selectMode = false
+        // The default category always has the text button on the right. Every other category has
+        // the more icon, which gives way to the text button only while selecting.
+        if (categoryId != CategoryType.defaultCategoryId && !selecting) {
+            ViewUtils.hide(rightTextView)
+            ViewUtils.show(rightImageView)
+        } else {
+            ViewUtils.show(rightTextView)
+            ViewUtils.hide(rightImageView)
+        }
+    }
 
     private fun onMoreClick(view: View) {
         val popupMenu = PopupMenu(requireActivity())
@@ -261,31 +264,9 @@
                     }
                 }
                 2 -> {
-                    // The selection look set here also hides the more icon and shows the text
-                    // button, so the user can cancel from the text button.
-                    if (!selectMode) {
-                        rightTextView.text = ResourceUtils.getString(R.string.cancel_select)
-
-                        ViewUtils.show(rightTextView)
-                        ViewUtils.hide(backButton)
-                        ViewUtils.show(leftTextView)
-                        ViewUtils.hide(rightImageView)
-                        ViewUtils.show(operateView)
-                        ViewUtils.hide(tabLayout)
-                    } else {
-                        ViewUtils.hide(rightTextView)
-                        ViewUtils.show(backButton)
-                        ViewUtils.hide(leftTextView)
-                        ViewUtils.show(rightImageView)
-                        ViewUtils.hide(operateView)
-                        ViewUtils.show(tabLayout)
-                    }
-                    // The flag flips after the view change, so the next choice of this entry takes
-                    // the other branch.
-                    selectMode = !selectMode
-                    FragmentPagerUtils.currentFragment(viewPager)?.run {
-                        (this as? SingleTypePlanFragment)?.exitEditMode()
-                    }
+                    // Same switch as the text button, which then replaces the more icon so that
+                    // the user can cancel from it.
+                    onSelectToggleClick(view)
                 }
                 3 -> {
                     PlanEditCategoryActivity.Launcher.start(requireActivity(), categoryId)
@@ -321,14 +302,11 @@
     }
 
     /**
-     * Restores the normal bar without changing selectMode or the visibility of the more icon.
+     * Ends selection and restores the normal bar of this category, including the more icon; the
+     * current page is not notified.
      */
     fun resetTitleBar() {
-        rightTextView.text = ResourceUtils.getString(R.string.edit)
-        ViewUtils.show(backButton)
-        ViewUtils.hide(leftTextView)
-        ViewUtils.hide(operateView)
-        ViewUtils.show(tabLayout)
+        renderTitleBar(false)
     }
 
     override fun onThemeChanged(themeStyles: ThemeStyles?, transitionThemeName: String?): Boolean {
@@ -359,11 +337,7 @@
         // page that did not enter selection.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                rightTextView.text = ResourceUtils.getString(R.string.edit)
-                ViewUtils.show(backButton)
-                ViewUtils.hide(leftTextView)
-                ViewUtils.hide(operateView)
-                ViewUtils.show(tabLayout)
+                renderTitleBar(false)
             }
         })
 
